Items that arrive after the flow has already failed or been cancelled are still run through the mapper, and their sources get subscribed. Such late items should have no effect. A mapper failure that surfaces once the flow is over should not reach downstream either, since downstream is already finished.

The item branch reads the current inner subscription into `a`, signals it if it is non-null, maps the item and then swaps in a new `OnceSubscriber6` with `inner.compareAndSet(a, os)`. That swap only detects a change since the read. If `inner` was already `SubscriptionHelper2.CANCELLED` when the item arrived, `a` is that marker, the comparison matches, and the marker is replaced by a live subscriber whose source is then subscribed. This can happen without misuse: `OnceSubscriber6` passes an inner failure to this object as an error, and upstream may well still be emitting at that point.

Take an item A arriving with `inner` at `CANCELLED`. Today the mapper runs on A, the swap succeeds and the mapped source receives `p.dispatch(25490, os)`. With a check right after the read, A returns null before the mapper is called, and `inner` stays `CANCELLED`. I prefer testing the marker to setting the plain `done` flag on error, because an inner source may fail on another thread and the atomic reference is already safe to read across threads. The index still advances for a late item, which I leave alone.

The failure path has the matching gap. Suppose item B starts with a live `inner`, the flow ends while the mapper is working, and the mapper then throws. Today `downstream.dispatch(283004, error)` runs regardless, so downstream hears an error after it is finished. The state has to be sampled before `dispatch(149958)`, because I take that call to be the cancellation, which would mark `inner` itself and make every ordinary mapper failure look late. The call stays unconditional, so upstream is still told to stop. The cost is that a late mapper error is dropped, though `ErrorRethrower2` still sees it first.

The comment on the swap offers cancellation as a general example of failure, which holds only for one that lands during mapping, so I narrow it. Tests should pin that an item after an inner error or a cancellation never calls the mapper, that a mapper which cancels the flow and then throws sends nothing downstream, and that a plain mapper failure still delivers its error.

@@ -116,6 +116,13 @@
 				long idx = ++this.index;
 
 				Dispatcher195 a = inner.get();
+				// An error or a cancellation leaves inner at CANCELLED. An item arriving after that
+				// must stop here: compareAndSet below would match CANCELLED and put a live
+				// subscriber back in its place.
+				if (a == SubscriptionHelper2.CANCELLED) {
+					return null;
+				}
+
 				// The previous inner subscriber is signalled before mapping, so this happens even
 				// when mapping then fails.
 				if (a != null) {
@@ -147,8 +154,8 @@
 					}
 
 					OnceSubscriber6 os = new OnceSubscriber6<>(this, idx, t);
-					// compareAndSet fails if inner no longer holds the value read above, for
-					// example after cancellation; the mapped source is then never subscribed.
+					// CANCELLED was ruled out above, so compareAndSet fails if inner was disposed
+					// while the item was being mapped; the mapped source is then never subscribed.
 					if (inner.compareAndSet(a, os)) {
 						p.dispatch(25490, os);
 					}
@@ -156,8 +163,11 @@
 				}
 
 				ErrorRethrower2.dispatch(612171, error);
+				// Sampled before the cancellation below, which disposes inner itself. If the flow
+				// ended while the item was being mapped, downstream must not get this error.
+				boolean ended = inner.get() == SubscriptionHelper2.CANCELLED;
 				dispatch(149958);
-				{
+				if (!ended) {
 					downstream.dispatch(283004, error);
 				}
 			}
